The progress HUD that this base screen offers is non-cancellable and dims the screen, and it only goes away when the screen itself calls HideProgressDialog. If a request never answers, or a code path forgets to hide it, the user is stuck behind a spinner with no way out except killing the app. Every ShowProgressDialog call should have a time limit, with a sensible default, that takes the HUD down on its own and lets the screen react. A screen should also be able to set its own limit or ask for none.

Today ShowProgressDialog builds a KProgressHUD the first time. It is non-cancellable, uses a spinning indeterminate style and dims the background by 0.5. Later calls only change the label, and show is skipped while the HUD is already up. The only way the HUD ever leaves the screen is HideProgressDialog, or the HideProgressDialog call inside onDestroy. The screens that use it show it before some device or network exchange and hide it when the answer arrives; ModeSettingsUI, for example, shows it with the switch label, and several screens call HideProgressDialog from their result handlers.

That arrangement depends entirely on the answer arriving. Because the HUD is built with setCancellable(false), the back key is swallowed by the dialog. A lost reply, a callback that is never delivered, or an error branch that forgets HideProgressDialog leaves the user facing a dimmed screen and a spinner with no escape while the activity is alive. The base class is the one place that owns the HUD, so it is the right place to make sure it cannot stay up forever.

The fix I want is a time limit on every showing. ShowProgressDialog(String) keeps its signature and behaviour, except that the HUD now comes down on its own after a default limit. A second form takes the limit explicitly. A limit of zero or less means no limit, for the rare screen that really needs the old behaviour. When the limit runs out, the HUD is dismissed and an overridable hook, onProgressTimeout, is called with the label that was showing. The screen can then tell the user or retry. The default hook does nothing beyond the dismissal, because the base class has no string resource for a generic timeout message and should not invent one.

I considered just flipping setCancellable to true. That would let the user back out, but it changes what every screen relies on: the non-cancellable HUD is what keeps the user from firing a second command while the first is in flight. It would also give the screen no signal that the wait was abandoned. A timeout keeps the blocking behaviour during the normal wait and only steps in when the wait is clearly broken.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The class extends RxAppCompatActivity, so an Rx timer bound to the lifecycle is another option. But this class does not use any Rx operators itself, and a Handler gives me exactly what I need. postDelayed starts the limit, and removeCallbacks with the same Runnable cancels it from HideProgressDialog and from any restart. The Runnable runs on the main thread, which is also where dismiss and the hook must run.

Each call restarts the limit from that call. The existing contract is that repeated calls only relabel the HUD, and a relabel usually means the exchange moved to a new step, so the new step deserves a full limit. The label is remembered in a field so the hook receives the latest one. For example, take a call of ShowProgressDialog("A") at t = 0 followed by ShowProgressDialog("B") at t = 20 seconds. Today the HUD shows "B" until someone hides it, possibly forever. With the change and the default limit, the first timer is removed at 20 seconds and a new one fires at 50 seconds, dismissing the HUD and calling onProgressTimeout("B").

The default limit needs a value, and I choose 30 seconds, kept in a protected constant so subclasses can refer to it when they pass their own. That is long enough for a slow device round-trip and short enough that a stuck screen recovers without the user giving up on the app. A screen that knows its exchange is longer, for instance a pairing flow, can pass a bigger limit to the new form.

HideProgressDialog now removes the pending timer before dismissing. I remove it unconditionally, even when progress is null or not showing, so a stale timer can never outlive the call. The second example shows the difference: ShowProgressDialog("A") at t = 0 and HideProgressDialog at t = 5 seconds dismiss the HUD at 5 seconds in both versions. With the change, the timer is also cancelled, so nothing happens at 30 seconds and the hook is never called.

The progress field is protected, so a subclass could dismiss the HUD directly and bypass HideProgressDialog. In that case the timer still fires. The Runnable therefore checks that progress is non-null and still showing before dismissing and calling the hook, so a HUD that is already gone produces no spurious timeout. The leftover Runnable does nothing in that case, and the next ShowProgressDialog removes it anyway.

onDestroy already calls HideProgressDialog. With the change, that call also drops the pending timer, so the hook cannot run against a destroyed activity. I add a short comment there saying so. The Handler is a field of the activity and the Runnable is an inner class of it, so removing the callback in onDestroy is also what stops the main looper's queue from holding the activity for up to the limit after it is gone.

Between onStop and onDestroy the timer keeps running, and the hook can be called while the activity is stopped. Dismissing a dialog in that state is fine. A subclass that wants to show a toast or another dialog from the hook should check isActivityVisible first, and I say that in the hook's documentation instead of suppressing the call. Suppressing it would leave the screen with no way to know the wait ended when it comes back.

Callers keep compiling unchanged. ShowProgressDialog(String) and HideProgressDialog keep their names and signatures. The one thing existing screens will notice is that a HUD left up longer than 30 seconds now disappears on its own. That is the point of the task. A late HideProgressDialog after that finds no HUD showing and simply returns, as it does today when nothing is showing.

The comment on ShowProgressDialog describes building once, relabelling and never stacking. All of that stays true, so I keep the comment and add a sentence about the automatic dismissal. The new form gets its own comment spelling out the restart rule and the meaning of a non-positive limit.

A test, probably with Robolectric and a controllable main looper, should pin down several cases. Showing with the default and advancing the clock 30 seconds leaves the HUD dismissed and the hook called once with the label. Hiding before the limit means the hook is never called. A limit of 0 keeps the HUD up indefinitely. A second call at 20 seconds pushes the deadline to 50 seconds and passes the second label. Destroying the activity with the HUD up never triggers the hook.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,29 @@
     private Unbinder unbinder;
     protected Context mContext;
     protected KProgressHUD progress;
+
+    /**
+     * How long, in milliseconds, ShowProgressDialog(String) lets the HUD stay up before it is
+     * taken down on its own. The HUD cannot be cancelled by the user, so without a limit a request
+     * that never answers would lock the screen for good.
+     */
+    protected static final long DEFAULT_PROGRESS_TIMEOUT = 30 * 1000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Label of the HUD that is currently up, handed to onProgressTimeout.
+     */
+    private String progressLabel;
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The HUD may already be gone if a subclass dismissed it through the progress field.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+                onProgressTimeout(progressLabel);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityVisible = false;
+        // Also drops a pending HUD timeout, so onProgressTimeout never runs after destruction.
         HideProgressDialog();
         // With a layout id of 0, onCreate never created the binding.
         if (unbinder != null)
@@ -187,9 +213,20 @@
     /**
      * The HUD is built once (non-cancellable, background dimmed by 0.5) and then reused: later
      * calls only change the label, and show is skipped while it is up, so repeated calls never
-     * stack.
+     * stack. If HideProgressDialog is not called within DEFAULT_PROGRESS_TIMEOUT, the HUD is taken
+     * down on its own and onProgressTimeout is called.
      */
     protected void ShowProgressDialog(String msg) {
+        ShowProgressDialog(msg, DEFAULT_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Same as ShowProgressDialog(String), with its own time limit. Every call restarts the limit,
+     * counting from this call; a limit of 0 or less keeps the HUD up until HideProgressDialog.
+     * When the limit runs out first, the HUD is dismissed and onProgressTimeout is called with the
+     * label it was showing.
+     */
+    protected void ShowProgressDialog(String msg, long timeoutMillis) {
         if (progress == null) {
             progress = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -200,15 +237,35 @@
         } else {
             progress.setLabel(msg);
         }
+        progressLabel = msg;
         if (!progress.isShowing()) {
             progress.show();
         }
-    }
-
+        progressHandler.removeCallbacks(progressTimeoutTask);
+        if (timeoutMillis > 0) {
+            progressHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Dismisses the HUD if it is up and cancels its pending time limit, if any.
+     */
     protected void HideProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeoutTask);
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread when the HUD was dismissed because its time limit ran out before
+     * HideProgressDialog was called. The default does nothing beyond the dismissal; override it to
+     * tell the user or to retry. The activity may be stopped at that moment, so check
+     * isActivityVisible before showing anything that needs a visible window.
+     *
+     * @param msg the label the HUD was showing
+     */
+    protected void onProgressTimeout(String msg) {
     }
 
 
